Each time a row of the "more apps" list is bound, the adapter builds a brand-new click listener for it. The click behaviour (log the package, open its store page) lives in the adapter, but the data it needs sits in the row holder. The holder also declares its own copy of the row view that the base holder class already keeps. Rows should get their click behaviour once, from the holder that owns the data, with a single reference to the row view. What a tap logs and opens must not change, including after rows are recycled while scrolling.

Today the list of recommended apps is wired in two halves that have to agree. The holder's bind stores the current AppInfo in its app field and fills the icon and title. Then onBindViewHolder in the adapter creates an anonymous View.OnClickListener and attaches it to holder.itemView. That listener reads holder.app.packageName, logs "more_app_detail" with value 1 through Analytics.logEventValue, and calls AppUtils.openMarket with getContext(). The comment on the app field already describes the intended design: the listener reads the field at click time, so a recycled holder opens whatever it currently shows. The code does not rely on that, though. It replaces the listener on every bind anyway.

That is the awkwardness I want to remove. Because the listener reads holder.app lazily, building a new one on each bind does nothing the previous listener would not already do. It is an allocation per bind and a second place where row behaviour is defined. Anyone changing what a tap does has to look in the adapter, while anyone changing what a row holds looks in the holder. The holder is the natural owner of both, since it owns the bound data and the view.

The holder also declares a public final View itemView and assigns it in the constructor after calling super(itemView). RecyclerView.ViewHolder already exposes a public final itemView holding exactly that object. So the field only hides the inherited one and repeats the assignment. Inside the holder, itemView.findViewById currently resolves to the constructor parameter, and holder.itemView in the adapter resolves to the hiding field. All of them point at the same view, so the extra declaration adds nothing.

My plan is to make AppViewHolder implement View.OnClickListener itself. The constructor registers the holder as the listener on its row view once, right after looking up the icon and title. The click handling moves into the holder's onClick and reads the app field directly. onBindViewHolder shrinks to the single holder.bind(apps.get(position)) call. The redundant itemView field and its assignment go away, so every reference to itemView outside the constructor, inside the holder or through holder.itemView elsewhere, now reaches the base class field.

I considered keeping an anonymous listener but creating it in the constructor instead of in onBindViewHolder. That would also stop the per-bind allocation. It would still split the behaviour into a nested anonymous class that reaches back into the holder, though. Implementing the interface on the holder keeps one named method, onClick, next to bind, so the two halves of a row's behaviour read together.

I also considered moving the click into the adapter, with a single adapter-level listener that looks up the adapter position and indexes into apps. That would add position bookkeeping and the usual NO_POSITION edge case for something the holder already knows through its app field. The existing comment on app shows the field was meant to be the source of truth at click time, so I keep it that way.

The context stays the same. In the anonymous listener today, getContext() resolves past View.OnClickListener and the adapter to the enclosing MoreAppsDialog, because neither of those types declares getContext. RecyclerView.ViewHolder does not declare one either, so the same unqualified call inside the holder still reaches the dialog's getContext(). The event name "more_app_detail", the value 1, and the order of logging first and then opening the market are copied unchanged.

There is one new edge case. The listener now exists from construction, whereas today it only appears during the first bind. In practice RecyclerView binds a holder before it is attached and shown, so a tap cannot reach an unbound row. Still, the listener exists from the moment the holder is built, and app starts out null until bind runs. An early onClick would throw a NullPointerException on app.packageName. I add a short early return when app is null, so that window simply does nothing. It does not log an event with a null package or try to open a store page for nothing. Today that state cannot be reached at all, so the guard changes no behaviour a user can see.

Take a concrete case. Suppose apps holds thirty entries and the user scrolls from the top to the bottom. Under the present code, each of the thirty binds allocates a listener. A holder first bound to position 0 with app A and later recycled for position 12 with app B ends up with a second listener that reads B. Tapping it logs "more_app_detail" with B's package and 1, then opens B's store page. Under the new code, that holder got its one listener when it was created. The rebind to position 12 only sets app to B and refreshes the icon and title. The same tap produces the same event with B's package and 1 and opens the same page, while no listener objects are created during scrolling.

A second case is a holder created by onCreateViewHolder whose row is somehow clicked before onBindViewHolder runs for it. Today no listener is attached yet, so the tap does nothing. With the new lines, onClick sees app as null and returns, so the tap again does nothing.

Nothing else in the file needs to follow this. The comment on the apps field still says it is read by getItemCount and onBindViewHolder, which remains true. onCreateViewHolder still inflates the row with attachToRoot false and hands it to the unchanged AppViewHolder(View) constructor. The comment on app mentions "the click listener", and I reword it to point at onClick so it stays accurate. The comment explaining the fresh listener per bind disappears together with the code it described. The holder parameter of onBindViewHolder no longer needs to be final, since no inner class captures it. The program creates the page with new MoreAppsDialog(context, this) and checks it with instanceof, and both touch neither the holder nor the adapter, so they are unaffected. The holder's public surface keeps icon, title, app, bind, and an itemView reachable under the same name. It only gains onClick.

A test should bind a holder to one AppInfo, rebind it to another, and then perform a click on the row view. It should assert that the analytics call receives "more_app_detail", the second package name and 1, and that the market is opened for that same package. That pins down that recycling follows the current binding. A second test should check that binding several times leaves the same listener on the row view, and that clicking a freshly created but unbound holder neither throws nor logs anything. It is also worth asserting that holder.itemView is the view passed to the constructor, to confirm that dropping the hiding field changes nothing for code that reads it.

@@ -86,22 +86,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder {
+    public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public final View itemView;
         public final ImageView icon;
         public final TextView title;
         /**
-         * Set on each bind; the click listener reads it at click time, so a recycled holder opens
-         * the app it currently shows.
+         * Set on each bind; onClick reads it at click time, so a recycled holder opens the app it
+         * currently shows.
          */
         public AppInfo app;
 
         public AppViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             icon = itemView.findViewById(R.id.app_rec_app_icon);
             title = itemView.findViewById(R.id.app_rec_title_view);
+            // One listener for the holder's whole life; it follows whichever app is bound.
+            itemView.setOnClickListener(this);
         }
 
         public void bind(AppInfo appInfo) {
@@ -112,23 +112,25 @@
             String text = AppTextHelper.getText(itemView.getContext(), appInfo, true);
             title.setText(text);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Nothing is bound yet, so there is no package to log or open.
+            if (null == app) {
+                return;
+            }
+            // Logs the package with value 1 and then opens the store page for it.
+            final String packageName = app.packageName;
+            Analytics.logEventValue("more_app_detail", packageName, 1);
+            AppUtils.openMarket(getContext(), packageName);
+        }
     }
 
     public class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
         @Override
-        public void onBindViewHolder(final AppViewHolder holder, int position) {
+        public void onBindViewHolder(AppViewHolder holder, int position) {
             holder.bind(apps.get(position));
-            // A fresh listener is attached on every bind; it logs the package with value 1 and
-            // then opens the store page for it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final String packageName = holder.app.packageName;
-                    Analytics.logEventValue("more_app_detail", packageName, 1);
-                    AppUtils.openMarket(getContext(), packageName);
-                }
-            });
         }
 
         @Override
